A history entry's opreContent can only be overwritten whole, so code recording several changes in one entry must assemble the text elsewhere first. Let callers add text piece by piece through appendOpreContent, separated by "; ", with blank pieces ignored, so entries read consistently.

The setter for opreContent is a plain assignment, so a second call discards whatever the first one stored. An entry that describes several changes therefore needs its text finished before it reaches the bean. ActConfigBusiServiceImpl works that way today: it passes the result of a builder to setOpreContent. Any other writer has to repeat that work and choose its own separator.

I prefer a separate appendOpreContent method to changing the setter. The setter's replace behaviour is what present callers get, and making it accumulate would alter the entry of any caller that sets the text twice on one bean. Having callers read the value, concatenate and set it again already works, but it leaves the null case and the separator to each of them. The bean holds the current text, so it can settle both. The name also does not start with get or set, so bean mappers that go by accessor names should not see a new property.

With the setter, passing "name changed" and then "end date changed" leaves only "end date changed". Appending the same two pieces to a fresh bean gives "name changed; end date changed". The first piece must not be joined to null, so a null or blank current value is simply replaced by the piece. A null or blank piece is ignored, which avoids a dangling separator and leaves an unset field null. That matters because ActivityHisAtomServiceImpl tests opreContent for blankness, and a lone "; " would slip past such a test. Non-blank pieces are kept exactly as given, without trimming.

The class comment says that nothing is derived, so it has to mention the one method that combines values. I apply no length limit; whether the stored column has one still has to be checked by whoever appends many pieces. Tests should pin down the first append on an unset field, two appends in order, null and blank pieces before and after real text, and an append following setOpreContent.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one activity history entry: the activity id, code and type, the tenant,
  * saleType and isReservoir strings, opreContent text, the operating user's id and name, and three
- * Date fields. Setters only assign, so nothing is validated, defaulted or derived, and every field
- * is null until it is set.
+ * Date fields. Setters only assign, so nothing is validated, defaulted or derived there; only
+ * appendOpreContent combines values, by adding text to opreContent. Every field is null until it
+ * is given a value.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -63,6 +64,22 @@
 
     public void setOpreContent(String opreContent) {
         this.opreContent = opreContent;
+    }
+
+    /**
+     * Adds one piece of text to opreContent, joined to the text already there with "; ". A null or
+     * blank piece is ignored and a null or blank opreContent is replaced, so no stray separator
+     * appears. The length of the result is not limited.
+     */
+    public void appendOpreContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (opreContent == null || opreContent.trim().isEmpty()) {
+            opreContent = content;
+        } else {
+            opreContent = opreContent + "; " + content;
+        }
     }
 
     public Long getActivityId() {
